The comment image preview lays out poorly. With one to three images the second thumbnail row is still made visible even though it stays empty. With more than six images, every extra image is pushed into the second row, which keeps growing and can overflow. The preview should be a tidy grid of at most two rows of three. The second row should appear only when there are more than three images. When images don't fit, the last visible thumbnail should show how many more there are, and tapping it should still open the image viewer.

Today `bind` handles `list_img` with one visibility decision for both rows. If the list is non-empty, `llImageList1` and `llImageList2` are both set to `View.VISIBLE`. The comment above the block admits that with one to three images the second row is then visible but empty. The loop goes over every element of `list_img`. For each one it inflates `gridview_item` and, when the source is non-empty, loads it into `singlePhoto` with Picasso. It then puts the thumbnail at index `i` in the first row when `i <= 2`, or at `i - 3` in the second row otherwise. The comment inside the branch says it plainly: there is no third row, so every image past the third lands in the second row.

That causes two visible problems. A comment with two images gets a blank strip below them, and whatever padding or margin the second row has takes up space for nothing. A comment with eight images gets three thumbnails on top and five on the bottom. Because the thumbnails are inflated with a null parent and added without layout params, nothing stops that bottom row from running wider than the card. The code already assumes the grid is two rows of three. It just doesn't enforce it.

I want the preview to have a fixed size: three per row, two rows at most, and the second row only when needed. The images that don't fit should not just disappear. The sixth thumbnail carries a "+N" label, where N is the number of images not shown. That is the usual way to say "there's more", and it keeps every image reachable, because tapping it opens the viewer through the existing listener.

To keep the bound readable, I'll introduce two private constants: `IMAGES_PER_ROW` set to 3 and `MAX_VISIBLE_IMAGES` set to twice that. The loop runs to `Math.min(totalImages, MAX_VISIBLE_IMAGES)`. The row test becomes `i < IMAGES_PER_ROW`, which is the same condition as `i <= 2`, and the second-row offset becomes `i - IMAGES_PER_ROW`. Visibility of `llImageList2` then follows `totalImages > IMAGES_PER_ROW`. The first row stays `VISIBLE` in the non-empty case, and both rows stay `GONE` in the empty case, exactly as now.

The label needs a view to sit on top of the thumbnail. I don't want to rely on anything inside `gridview_item` beyond `singlePhoto`, which the code already looks up, so I won't guess at other ids in that layout. Instead a small private helper wraps the inflated thumbnail in a `FrameLayout`. It adds a `TextView` on top that matches the frame, with white centered text on a half-transparent black background made with `Color.argb`. This needs imports for `FrameLayout`, `Gravity` and `Color`, all from the platform. The label text is built as `"+" + hiddenImages` rather than from a string resource. The change is confined to this class, and a plus sign and a number need no translation.

The frame gets the thumbnail with `WRAP_CONTENT` params, which is what the thumbnail gets from `LinearLayout.addView` today. So an unlabeled thumbnail and a labeled one should measure the same. The overlay uses `MATCH_PARENT`, so it covers exactly the thumbnail.

Clicks need care. The label covers the image, so I give it the same listener the image gets and don't count on touches passing through. To avoid building the listener twice, the anonymous `View.OnClickListener` moves into a local variable. It is set on `imageView` and passed to the helper. It still calls `mClickListener.onImageClickSelected(comment, finalI)` with the position in `list_img`. Tapping the "+N" tile therefore reports 5, the index of the sixth image, and the viewer opens there. The comment saying the reported index is the list position, not the row position, stays true.

I considered other routes the code suggests. One was to keep filling the second row but cap it. That would hide images with no hint they exist. Another was to add a third row. But the layout has exactly `llImageList1` and `llImageList2`, and the header comment describes "up to two rows", so a third row would mean changing the layout file. The `gvImage` grid view is bound but never used in this method. Switching to it would mean writing an adapter and would change how the whole preview measures, which is far more than this needs.

Here is what stays the same. `bind` still empties both rows at the start, so the frame built for a labeled tile is thrown away with everything else when the row is recycled, and a fresh one is built each time. Picasso loading and its placeholder are untouched. A source that is null or empty still leaves the thumbnail as the layout draws it, and a label is still added on top when that tile is the sixth. Exactly six images give `hiddenImages` of 0, so no frame is created and the result is two full rows with no label.

Comments have to follow the code. The block comment above the image handling now describes the conditional second row and the "+N" label. The comment inside the row branch no longer says everything past the third lands in row two. It says images past the sixth are summarised by the label on the sixth. The file header gains a short clause about three per row and the label.

Take two images first. Today both rows become visible: indexes 0 and 1 go into the first row, and the second row is an empty visible strip. Afterwards `totalImages` is 2, so `llImageList2` is `GONE` and the two thumbnails are in the first row. Now take eight images. Today indexes 0–2 fill the first row and 3–7 go to positions 0–4 of the second row. Afterwards `visibleImages` is 6 and `hiddenImages` is 2. Indexes 3–5 fill the second row, and index 5 is wrapped with "+2" on it. Tapping that tile reports index 5.

A test should pin down several cases. Zero images hide both rows. Three images show one row with three children and hide the second. Four images show both rows with three and one children and no overlay. Six images give two full rows and no overlay. Seven images give six children in total, the last one a `FrameLayout` whose overlay reads "+1". Clicking that overlay calls `onImageClickSelected` with index 5. It should also check that a holder bound first with eight images and then with two ends with the second row `GONE` and no leftover frame.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row with the author's name, time, text and avatar, plus a preview of one reply
  * when the comment has replies. It adds a count line when there is more than one reply, and up to
- * two rows of image thumbnails. The adapter creates each holder with the activity, the selected
+ * two rows of three image thumbnails, with a "+N" label on the sixth when more images exist. The
+ * adapter creates each holder with the activity, the selected
  * index and the image click listener, then calls bind for every position. bind first empties the
  * containers it fills, so a recycled row shows nothing from its previous comment. Tapping a
  * thumbnail reports the comment and that image's index through the listener.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,12 @@
      */
     int selectedItem = 0;
 
+    /**
+     * Thumbnails per row; there are two rows, so at most twice this many images are shown.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int MAX_VISIBLE_IMAGES = IMAGES_PER_ROW * 2;
+
     private CommentItemStatusAdapter.ItemClickListener mClickListener;
     private Activity activity;
 
@@ -168,13 +178,17 @@
                 .apply(requestOptions)
                 .into(imgAvatar);
 
-        // Both rows are made visible together, so with one to three images the second row is shown
-        // but stays empty.
+        // The second row is shown only when there are more images than fit in the first. Images
+        // that do not fit in the two rows are summed up by a "+N" label on the last thumbnail.
         if(list_img != null && list_img.size() != 0) {
+            int totalImages = list_img.size();
+            int visibleImages = Math.min(totalImages, MAX_VISIBLE_IMAGES);
+            int hiddenImages = totalImages - visibleImages;
+
             llImageList1.setVisibility(View.VISIBLE);
-            llImageList2.setVisibility(View.VISIBLE);
-
-            for(int i = 0; i < list_img.size(); i++) {
+            llImageList2.setVisibility(totalImages > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+
+            for(int i = 0; i < visibleImages; i++) {
                 Comment.Image image = list_img.get(i);
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,25 +201,31 @@
                             .into(imageView);
                 }
 
-                // First three images go to the first row, the rest to the second
-                if(i <= 2) {
-                    // With five images, indexes 0 to 2 fill the first row, and 3 and 4 go to
-                    // positions 0 and 1 of the second row. There is no third row, so every image
-                    // past the third lands in the second row.
-                    llImageList1.addView(viewAdd, i);
-                } else {
-                    llImageList2.addView(viewAdd, i - 3);
-                }
-
                 // The index reported is the position in list_img, not the position within a row,
                 // so the fifth image reports 4.
                 final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener imageClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mClickListener.onImageClickSelected(comment, finalI);
                     }
-                });
+                };
+                imageView.setOnClickListener(imageClickListener);
+
+                View thumbnail = viewAdd;
+                if(hiddenImages > 0 && i == visibleImages - 1) {
+                    thumbnail = createMoreImagesView(viewAdd, hiddenImages, imageClickListener);
+                }
+
+                // First three images go to the first row, the next three to the second
+                if(i < IMAGES_PER_ROW) {
+                    // With five images, indexes 0 to 2 fill the first row, and 3 and 4 go to
+                    // positions 0 and 1 of the second row. Images past the sixth are not shown
+                    // as thumbnails; the sixth carries the "+N" label instead.
+                    llImageList1.addView(thumbnail, i);
+                } else {
+                    llImageList2.addView(thumbnail, i - IMAGES_PER_ROW);
+                }
 
             }
         } else {
@@ -213,4 +233,26 @@
             llImageList2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps the last visible thumbnail in a frame with a "+N" label over it, where N is the number
+     * of images that are not shown. Tapping the label acts like tapping the thumbnail.
+     */
+    private View createMoreImagesView(View thumbnail, int hiddenImages,
+                                      View.OnClickListener clickListener) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMore = new TextView(activity);
+        tvMore.setText("+" + hiddenImages);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMore.setOnClickListener(clickListener);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
